Each routing step in the push routing test repeats the same three calls: clear the record of started screens, route the payload, then read the next started screen. They appear once in the table loop and again for the final click_type 1 case, each with its own comment. Each case should read as one step, so a new case cannot skip the clearing by mistake. No check should be lost.

Today the loop over the cases table opens each pass with shadowOf(app).clearNextStartedActivities(), then calls ClickActionRouter.routePush(main.get(), push((String) c[0])), then reads shadowOf(app).getNextStartedActivity() into next. After the loop the same three steps come back for "{click_type:1}", and only the last one differs, because it asserts that the result is null instead of holding on to it. Two comments explain why the clearing is needed, one per copy. The clearing is what makes either result trustworthy. Without it the loop could read a screen left over from the previous row, and the final null check could only hold by luck. So the order of the three steps is an invariant of the test, and the test currently restates it by hand in each place.

I want one private helper on the test that takes the screen routing happens from and the payload string. It clears, routes, and returns what getNextStartedActivity gives, which is the started intent or null. The loop body then starts with a single line that sets next from that helper. The final case becomes assertNull on the helper's result for "{click_type:1}". Both explanatory comments collapse into the helper's javadoc, which states the clearing rule once. The remark that the app is already open stays with the final case, since it explains why no screen is expected. The helper is an instance method because it needs the app field. It declares throws Exception because push does, through the JSONObject constructor and bean.parse.

I considered going further and replacing the Object[][] table with typed rows, or pulling the explore-tab checks into their own helper. Either would touch far more of the method and change how failures are reported. The duplicated clear/route/read sequence is the repetition that carries a real risk, so I keep the change to that. The payload is still passed to assertEquals as the message, so failures still name their case.

Nothing the test checks changes. For the row "{click_type:5,opus_id:'101',opus_type:'comic'}", the present lines clear, route from main.get(), and compare DetailActivity's name and the "id" extra "101" against the intent read afterwards. The new lines do the same, with the intent coming back from the helper. For "{click_type:2,opus_type:'anime'}", next is still the MainActivity intent, and it is still passed to main.newIntent for the tab and pager checks. For "{click_type:1}", the helper clears, routes, and returns getNextStartedActivity, which is null when nothing was started, so assertNull still means that this payload started no screen.

One edge matters here. The helper has to clear before routing, not after reading. Otherwise the first row would depend on whatever opening MainActivity through StartProbe left in the record. Putting the clearing at the top of the helper keeps the present behaviour exactly, and any later case added through the helper gets it for free.

@@ -71,11 +71,7 @@
             {"{click_type:2,opus_type:'anime'}", MainActivity.class, null, null},
         };
         for (Object[] c : cases) {
-            // Cleared before each case so getNextStartedActivity returns the screen this routing
-            // started, not one left from the previous case.
-            shadowOf(app).clearNextStartedActivities();
-            ClickActionRouter.routePush(main.get(), push((String) c[0]));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = startedBy(main.get(), (String) c[0]);
             // The payload is the assertion message, so a failure names the case that broke.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             if (c[2] != null) {
@@ -93,11 +89,19 @@
                 }
             }
         }
-        // Cleared again so that a null from getNextStartedActivity means this last payload started
-        // no screen at all.
+        // The app is already open, so this last payload starts no screen at all.
+        assertNull(startedBy(main.get(), "{click_type:1}"));
+    }
+
+    /**
+     * Routes one push payload from the given screen and returns the intent of the screen it
+     * started, or null if it started none. The record of started screens is cleared first, so
+     * the result never belongs to an earlier routing or to the opening of the main screen.
+     */
+    private Intent startedBy(MainActivity from, String payload) throws Exception {
         shadowOf(app).clearNextStartedActivities();
-        ClickActionRouter.routePush(main.get(), push("{click_type:1}")); // the app is already open
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ClickActionRouter.routePush(from, push(payload));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
